The picture grid misbehaves when its cells are recycled or when an entry holds no address. A cell that once showed the hidden ADD entry stays hidden when it is reused for a real picture, so that picture never appears. A null entry leaves the cell exactly as it was, with the old picture still showing and a tap opening the old address. A blank or whitespace-only entry is sent to the image loader and to the viewer as if it were an address. Each cell should show what its own entry calls for, whatever it showed before, and entries without an address should show the placeholder and ignore taps.

Today getView reads the entry at the position and wraps everything in `if (url != null)`. Inside that block it hides `ivDel`. For ADD it sets the local drawable and makes `ivPic` GONE. For any other string it asks `NetImageTools` to load `getRealUrl(url)` with `R.drawable.ic_user` as the placeholder. In both cases it then attaches a click listener that opens the viewer unless the entry is ADD. Nothing in that block ever sets `ivPic` back to VISIBLE, and nothing at all happens when the entry is null.

That would not matter if every cell were freshly inflated, but the adapter recycles cells. The ViewHolder in the tag exists precisely so that a convertView coming back from the grid is reused. A reused cell carries over whatever state the previous binding left on it. The image, the visibility and the click listener are all properties of the same `ImageView`, and the code only overwrites some of them on some paths.

Take a list like ["a.jpg", ADD] that later becomes ["a.jpg", "b.jpg"]. The caller does this by removing ADD and adding an address, then calling notifyDataSetChanged, as the clear/removeItem comment asks. The cell that showed ADD at position 1 had `ivPic` set to GONE. When it is rebound to "b.jpg", the present code starts the network load into an invisible view and attaches a working listener to it. The user sees an empty square where "b.jpg" should be. With the new code every binding first sets `ivPic` to VISIBLE, so the rebound cell shows "b.jpg", and only the ADD branch hides it again.

The null case is worse because it is silent. Say position 2 reuses a cell that displayed "a.jpg" and the entry there is null. The present code skips the whole block, so the cell keeps the "a.jpg" bitmap and its listener. Tapping it calls `UIHelper.toPictureShow` with {"a.jpg"}, an address that does not belong to that position. A blank entry such as "  " passes the null test. It goes to `NetImageTools.getRealUrl("  ")`, and a tap sends {"  "} to the viewer. Neither is a usable address. Under the new lines both cases show `R.drawable.ic_user` and ignore taps.

I therefore reset the per-binding state unconditionally, right after reading the entry. `ivDel` goes GONE, `ivPic` goes VISIBLE, and the click listener is cleared with `setOnClickListener(null)`. Then exactly one of three branches applies: a blank or null entry, the ADD marker, or a real address. Only the real-address branch installs a listener. That also lets the listener drop its own `!url.equals(ADD)` check. The listener can only be attached when the entry is already known not to be ADD, and the one-element array comment stays with it.

I considered keeping the structure and only adding an `else` for null and a `setVisibility(View.VISIBLE)` in the address branch. That fixes the two visible symptoms but leaves the pattern that caused them, where each branch must remember to undo every other branch's state. Resetting first and then specialising is the usual shape for recycled views. It keeps the next person who adds a branch from reintroducing the same fault.

The test for "no address" is a small private static `isBlank` helper: null, or a string whose `trim()` is empty according to `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. I do not trim the address itself before loading it or comparing it with ADD. The ADD comment says an entry must hold exactly that string, and addresses that merely carry stray spaces are not what this change is about. Only an entry with nothing in it but whitespace counts as missing.

For missing entries I show the placeholder rather than hiding the picture. Hiding is what ADD does, and it has a meaning for callers: the slot is reserved but not shown. A null or blank entry is a real position in the list that simply has no picture. `ic_user` is already the drawable the loader uses while a picture is missing, so the grid stays visually consistent and the cell keeps its square size.

What callers notice follows directly. Null and blank entries now render the placeholder and are not tappable, where before a null showed stale content and a blank was loaded and viewable. Cells reused after ADD now show their picture. ADD cells themselves behave as before: local drawable, hidden, no effect on tap. Real addresses still load through `NetImageTools` with the same placeholder and still open the viewer with a one-element array. `getCount`, `getItem`, `clear` and `removeItem` are untouched. A caller like the refund adapter, which builds the grid from its own image list, keeps compiling and behaving the same for valid lists.

The class header comment describes the entry handling, so it has to change too. It now says that cells are rebound fully on every position and that null or blank entries show the placeholder and ignore clicks. The inline remark that the delete icon stays hidden "for every non-null entry" also becomes false, since it is now hidden for every entry, and I reword it.

One edge I cannot close from here is a network load that is still pending for the cell's previous address. If `NetImageTools` does not cancel or key its loads by view, it could still land a bitmap on a cell that has since been given the placeholder. The old code had the same exposure on every rebind, so this change does not make it worse. Whether the helper handles it still has to be checked.

A test should bind a cell to ADD and rebind the same convertView to a real address, then assert that `ivPic` is VISIBLE. It should bind a real address and rebind the same view to null, then assert that the placeholder is set and that performing a click does not reach the viewer. The same check with "  " should show the placeholder and ignore the click. Finally, a plain address must still open the viewer with exactly that one address.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of pictures given as a list of address strings, each loaded over the network into a
  * square cell. Cells are recycled through a ViewHolder kept in the view's tag, and all cells share
- * one layout-params object built on first use. Entries equal to ADD get a local drawable, are
- * hidden and ignore clicks. Tapping any other entry opens a picture viewer.
+ * one layout-params object built on first use. Every cell's picture visibility and tap handling
+ * are set afresh for its position, so a recycled cell carries nothing over from the entry it
+ * showed before. Entries equal to ADD get a local drawable, are hidden and ignore clicks. Null or
+ * blank entries have no address: they show the placeholder drawable and ignore clicks. Tapping
+ * any other entry opens a picture viewer.
  */
 package com.student.order.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -106,23 +110,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String url = datas.get(position);
-        if (url != null) {
-            // The delete icon stays hidden for every non-null entry.
-            holder.ivDel.setVisibility(View.GONE);
-            if (!url.equals(ADD)) {
-                 NetImageTools.getInstance().setImage(holder.ivPic, R.drawable.ic_user,NetImageTools.getRealUrl(url));
-            } else {
-                holder.ivPic.setImageResource(R.drawable.xuanzetupian);
-                holder.ivPic.setVisibility(View.GONE);
-            }
+        // A recycled cell may still carry the visibility and tap handling of the entry it showed
+        // before, so both are reset for every position. The delete icon stays hidden for every
+        // entry.
+        holder.ivDel.setVisibility(View.GONE);
+        holder.ivPic.setVisibility(View.VISIBLE);
+        holder.ivPic.setOnClickListener(null);
+        if (isBlank(url)) {
+            // No address to load or show: the cell keeps the placeholder and ignores taps.
+            holder.ivPic.setImageResource(R.drawable.ic_user);
+        } else if (url.equals(ADD)) {
+            holder.ivPic.setImageResource(R.drawable.xuanzetupian);
+            holder.ivPic.setVisibility(View.GONE);
+        } else {
+             NetImageTools.getInstance().setImage(holder.ivPic, R.drawable.ic_user,NetImageTools.getRealUrl(url));
             holder.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!url.equals(ADD)) {
-                        // The viewer receives a one-element array holding only the tapped address.
-                        String[] urls = {url};
-                        UIHelper.toPictureShow(context, urls, false);
-                    }
+                    // The viewer receives a one-element array holding only the tapped address.
+                    String[] urls = {url};
+                    UIHelper.toPictureShow(context, urls, false);
                 }
             });
         }
@@ -147,6 +154,14 @@
     }
 
     /**
+     * An entry is blank when it is null or holds only whitespace; it has no address to load or to
+     * open in the viewer.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
      * Neither this method nor removeItem notifies the grid, so callers must call
      * notifyDataSetChanged. removeItem drops only the first entry equal to the given string.
      */
